The sample buffer only merges a sample into the most recently opened batch. When samples with the same timestamp arrive out of order (10, 20, 10), the buffer opens two separate batches for 10. The priority queue gives no order between equal timestamps, so those samples can reach the sink in the wrong order. The extra batch also counts against the size limit and forces an early drain. Samples should join the single queued batch for their timestamp wherever it sits, and leave in arrival order. Samples whose timestamp has already drained should behave as they do today.

Today `offer` copies the caller's bytes into a recycled or fresh `ByteCursor` and then looks at `lastHeader`. If that batch has the same `timeUs`, the copy is appended and the method returns. Otherwise a header is popped from the free stack or created, stamped with the timestamp, given the copy, pushed onto the `PriorityQueue` and remembered as `lastHeader`. The comment right there admits the limitation: timestamps 10, 20, 10 produce two separate batches for 10. `drain` polls the head while the queue is larger than the limit, sends each sample, recycles the cursors, clears the list, nulls `lastHeader` if it had the drained timestamp, and pushes the header back.

The weakness is that only one batch is remembered, so timestamp identity depends on arrival adjacency. The queue orders batches by `timeUs` (probably through a comparison in `SampleBatch`). A priority queue makes no promise about which of two equal elements comes out first. With two batches for 10, the second one's samples can be handed downstream before the first one's. That breaks the arrival order the class otherwise preserves within a timestamp. The second problem is the limit: `maxSize` counts batches, so a duplicate batch takes a slot that a distinct timestamp should have, and `drain` fires sooner than it should.

The fix is to find the batch for a timestamp directly, whatever its position in the queue. I will keep a `HashMap` from timestamp to batch beside the queue. It is created in the sink constructor next to the two free stacks and the queue. The lookup replaces the `lastHeader` check in `offer`, and a hit appends the copy and returns, exactly as the old hit did. A miss opens a new batch, which goes into both the queue and the map. When `drain` polls a batch, the batch's timestamp leaves the map before the header goes back on the free stack.

I considered searching the priority queue linearly for a matching `timeUs` instead of keeping a map. That costs a scan per sample and still needs care when a header is recycled. I also considered keeping `lastHeader` as a fast path in front of the map, but the map lookup is already constant time, and two structures that must agree are more fragile than one. The field setup suggests the sample-buffer role owns `lastHeader` only by accident of reuse: `matchRoute` reads the same field as a lazy route pattern. So the buffer stops reading and writing `lastHeader` entirely, and the routing use is left undisturbed. The new field follows the file's convention of a public `Object` cast at each use, because the other constructors reuse the fields with other types. Those constructors leave this field null, which is harmless because they never call `offer` or `drain`.

To keep the map and the queue from drifting apart, batch opening and batch release move into two small private helpers. Each touches the queue, the map and the free stack together. Opening keeps the existing argument check that the timestamp is not the unset marker, and the state check that a recycled header's sample list is empty, so those invariants stay exactly where they were, just in one place. Release clears the list, drops the index entry and pushes the header. The index removal has to come before the push: otherwise a later sample could find a header that already sits on the free stack and might be handed out again for a different timestamp. A third helper does the lookup, so the casting of the untyped field happens in one place.

An example shows what changes. Take the buffer with no limit set, offer 10 with "a", 20 with "b" and 10 with "c", then call `setMaxSize(0)`. Today the queue holds three batches: 10 with a, 20 with b, and 10 with c. `drain(0)` polls them all, and the two 10 batches come out in whichever order the heap yields, so the sink may see 10/c, 10/a, 20/b. With the index, the queue holds two batches, 10 with a and c, then 20 with b. The sink sees 10/a, 10/c, 20/b every time.

A second example shows the effect on the limit. Call `setMaxSize(2)` and offer 10 a, 20 b, 10 c. Today the third offer is not passed through, because 10 is not less than the head's 10. It opens a third batch, the queue size 3 exceeds 2, and `drain(2)` sends one of the two 10 batches early. With the index, c joins the existing 10 batch and the queue stays at two batches, so nothing is drained yet. This is a difference a caller can notice: samples sharing a timestamp are now held together until their batch is released.

What stays the same matters as much. The full-queue shortcut still compares `j` against the head's `timeUs` with a strict less-than and consumes such samples directly. A timestamp below the earliest queued one cannot have a batch in the index, so that path never skips over a matching batch; I will add that to its comment. The unset-timestamp and `maxSize == 0` pass-through branch is untouched, so the map is never populated in those cases. Appending to an existing batch still returns before the limit check, as the `lastHeader` hit did, since the batch count did not change.

Re-offering a timestamp after its batch has drained behaves as before. The old code nulled `lastHeader` on drain so a later 10 would open a new batch. The new code removes 10 from the index on release, so a later 10 either passes straight through under the full-queue rule or opens a fresh batch. The test that sets the limit to 1 and offers 10 twice still ends with one batch holding both cursors, because the second offer hits the index.

`setMaxSize` keeps its state check on negative sizes and still calls `drain` immediately. Because release now maintains the index, `setMaxSize(0)` leaves both the queue and the map empty. Calling `drain(0)` on a fresh buffer does nothing, as before, since the loop condition is false before the map is touched.

Boxing is worth a thought. The timestamps are `long`, so `get`, `put` and `remove` on the raw map autobox to `Long`. `Long.equals` compares by value, so lookups match across separate boxings. `batch.timeUs` is assigned from `j` and is therefore a long as well, so removal uses the same key type as insertion.

Some comments become false and need mending. The class header says a sample with the same timestamp as the last batch is appended to that batch. The comment in `offer` gives 10, 20, 10 as producing two batches. The `drain` comment talks about `lastHeader` being cleared. The note on recycled headers names `drain` as the place that clears the list, and that job now belongs to the release helper. Each gets rewritten to describe the index. The class header also gets a sentence saying that samples sharing a timestamp leave together, in arrival order, when their batch drains.

A test should pin down the out-of-order case with no limit: offer 10/a, 20/b, 10/c, set the limit to 0, and assert the sink order 10/a, 10/c, 20/b. A second test should use limit 2 with the same offers and assert that nothing reaches the sink until a third distinct timestamp arrives. A third should check that after 10 drains, a later 10 above the head opens a new batch whose cursor is not appended to a recycled header.

@@ -1,8 +1,10 @@
 /*
  * Buffers samples in a priority queue of batches keyed by timestamp and releases the earliest
  * batches to a downstream sink once more than maxSize batches are queued. Byte cursors and batch
- * headers are recycled through two free stacks. A sample with the same timestamp as the last batch
- * is appended to that batch instead of starting a new one. maxSize -1 means no limit until
+ * headers are recycled through two free stacks. Queued batches are indexed by timestamp, so a
+ * sample joins the batch for its timestamp wherever that batch sits in the queue, and samples
+ * sharing a timestamp leave together, in arrival order, when that batch drains. There is never more
+ * than one queued batch per timestamp. maxSize -1 means no limit until
  * setMaxSize is called, and 0 passes every sample straight through. Other constructors and methods
  * reuse the same fields with different types, for route matching, posting to a looper and
  * forwarding an int to a player, so each method casts them to the types it expects.
@@ -14,6 +16,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.PriorityQueue;
 
@@ -24,6 +27,11 @@
     public Object queue;
     public Object lastHeader;
     /**
+     * Maps each queued timestamp to its batch. Only the sample sink form of the buffer sets it, and
+     * it always holds exactly the batches that are in the queue.
+     */
+    public Object batchIndex;
+    /**
      * -1 disables draining in offer; setMaxSize accepts only values of 0 or more.
      */
     public int maxSize;
@@ -33,18 +41,18 @@
         this.freeBuffers = new ArrayDeque();
         this.freeHeaders = new ArrayDeque();
         this.queue = new PriorityQueue();
+        this.batchIndex = new HashMap();
         this.maxSize = -1;
     }
 
     public void offer(long j, ByteCursor sample) {
-        ArrayDeque _headers = (ArrayDeque) this.freeHeaders;
         PriorityQueue _queue  = (PriorityQueue) this.queue;
 
         // -9223372036854775807L marks an unset timestamp; such samples pass straight through
         if (j != -9223372036854775807L && maxSize != 0) {
             // When the queue is full and this sample is older than the earliest queued batch, it
             // goes downstream at once, because queuing it would only make it the first batch
-            // drained.
+            // drained. No batch can be indexed for such a timestamp, so nothing queued is skipped.
             if (maxSize != -1 && _queue.size() >= maxSize && j < ((SampleBatch) _queue.peek()).timeUs) {
                 ((SampleSink) this.downstream).consume(j, sample);
                 return;
@@ -59,24 +67,17 @@
             byte[] target = copy.data;
             int length = copy.remaining();
             System.arraycopy(source, offset, target, 0, length);
-            SampleBatch last = (SampleBatch) this.lastHeader;
-            // Only the most recent batch is checked. For example, timestamps 10, 20, 10 produce
-            // two separate batches for 10.
-            if (last != null && j == last.timeUs) {
-                last.samples.add(copy);
+            // Every queued batch is found by its timestamp, not only the most recent one. For
+            // example, timestamps 10, 20, 10 produce one batch for 10 holding both samples in
+            // arrival order, followed by one batch for 20. Appending does not change the number of
+            // batches, so no drain is needed.
+            SampleBatch existing = findBatch(j);
+            if (existing != null) {
+                existing.samples.add(copy);
                 return;
             }
-            SampleBatch batch = _headers.isEmpty() ? new SampleBatch() : (SampleBatch) _headers.pop();
-            ArrayList arrayList = batch.samples;
-            int _maxSize;
-            Guard.checkArgument(j != -9223372036854775807L);
-            // A recycled header must already have had its sample list cleared by drain.
-            Guard.checkState(arrayList.isEmpty());
-            batch.timeUs = j;
-            arrayList.add(copy);
-            _queue.add(batch);
-            lastHeader = batch;
-            _maxSize = maxSize;
+            openBatch(j, copy);
+            int _maxSize = maxSize;
             // For example, with limit 2 and batches 10, 20 and 30 queued, drain sends every sample
             // at 10 downstream.
             if (_maxSize != -1) {
@@ -90,8 +91,9 @@
 
     public void drain(int limit) {
         PriorityQueue _queue = (PriorityQueue) this.queue;
-        // Each pass takes the head of the priority queue, sends its samples downstream in
-        // insertion order, and returns their cursors to the free stack.
+        // Each pass takes the head of the priority queue, which is the only batch for the earliest
+        // queued timestamp, sends its samples downstream in arrival order, and returns their
+        // cursors to the free stack.
         while (_queue.size() > limit) {
             SampleBatch poll = (SampleBatch) _queue.poll();
             String str = Platform.info;
@@ -106,15 +108,36 @@
                 ((ArrayDeque) this.freeBuffers).push((ByteCursor) arrayList.get(index));
                 index++;
             }
-            arrayList.clear();
-            // lastHeader is cleared when its batch drains, so a later sample with that timestamp
-            // opens a new batch rather than appending to a recycled header.
-            SampleBatch last = (SampleBatch) this.lastHeader;
-            if (last != null && last.timeUs == poll.timeUs) {
-                this.lastHeader = null;
-            }
-            ((ArrayDeque) this.freeHeaders).push(poll);
-        }
+            // Releasing the batch drops its timestamp from the index before the header is
+            // recycled, so a later sample with that timestamp opens a new batch rather than
+            // appending to a header on the free stack.
+            releaseBatch(poll);
+        }
+    }
+
+    private SampleBatch findBatch(long timeUs) {
+        return (SampleBatch) ((HashMap) this.batchIndex).get(timeUs);
+    }
+
+    private SampleBatch openBatch(long timeUs, ByteCursor first) {
+        ArrayDeque _headers = (ArrayDeque) this.freeHeaders;
+        SampleBatch batch = _headers.isEmpty() ? new SampleBatch() : (SampleBatch) _headers.pop();
+        ArrayList arrayList = batch.samples;
+        Guard.checkArgument(timeUs != -9223372036854775807L);
+        // A recycled header must already have had its sample list cleared by releaseBatch.
+        Guard.checkState(arrayList.isEmpty());
+        batch.timeUs = timeUs;
+        arrayList.add(first);
+        // The queue and the index always change together, so each holds the same batches.
+        ((PriorityQueue) this.queue).add(batch);
+        ((HashMap) this.batchIndex).put(timeUs, batch);
+        return batch;
+    }
+
+    private void releaseBatch(SampleBatch batch) {
+        batch.samples.clear();
+        ((HashMap) this.batchIndex).remove(batch.timeUs);
+        ((ArrayDeque) this.freeHeaders).push(batch);
     }
 
     public RouteMatch matchRoute(String str) {
